Trace calls take their text, arguments and result already built, so a caller with something costly to record pays for it even when tracing is off. The only way round this is to test isLogging() by hand before every such call, which is easy to forget and clutters the traced method. Let callers hand over how to produce the text, the argument values, the result or the text beside a Throwable, so that it is produced only while logging is on and nothing is recorded otherwise. Existing callers and implementing classes must keep working unchanged.

Every tracing method here receives finished values. The array form of text takes a String and an Object array, the array form of entry takes an Object array, exit takes the result itself, and the longer exception form takes a String. Java evaluates arguments before the call, so by the time an implementation can decide that nothing is to be recorded, the string has been concatenated and the array filled. The interface admits this in the comment on isLogging(), which tells callers to test it before building costly arguments.

That advice puts the burden in the wrong place. CmnEETalkBuffer and CmnException, for instance, do ask isLogging() before they trace, so the pattern is real, but each call site has to repeat it. A forgotten test does not fail in any way: the trace looks right and the cost is simply paid on every pass. I want the test and the call to be one step, with the costly part handed over as a java.util.function.Supplier that runs only when it is needed.

Take a caller that traces "rows: " + rows, where rows is a list holding 1, 2 and 3. With the present methods and no guard, the string "rows: [1, 2, 3]" is built whether isLogging() returns true or false. With textDeferred and a Supplier returning the same expression, a false isLogging() means get() is never called and text is never reached. When it returns true, text receives exactly "rows: [1, 2, 3]" with the same level, source and method name.

I considered adding Supplier overloads under the existing names, and the signatures argue against it. A call to exit with a bare null as its result binds today to the Object form; beside a Supplier overload it would bind to that one, because it is the more specific type, and then fail on get(). A result that happens to be a Supplier would be run rather than recorded. For the five-argument exception, a literal null text would become ambiguous between String and Supplier and stop compiling. Separate names, each the existing name with Deferred appended, leave every present call resolving as it does now.

The other question is how to add methods to an interface that other classes implement. New abstract methods would break every implementing class, so these are default methods written in terms of isLogging() and the existing forms. An implementation inherits them without doing anything and may override them if it has a better way. The price is that the module must be compiled at Java 8 or later; I think that is probably so, but the build setting still has to be checked.

When isLogging() returns false, the deferred forms do nothing at all. For exceptionDeferred I did think about still passing the Throwable on without its text, since the Throwable already exists and costs nothing. But that would make one method of the family behave differently from the rest, and it would not match the guard that CmnException places around its own exception call. A caller who wants the Throwable handed over regardless still has the direct forms.

Some edges need stating. exitDeferred passes its value to the Object form of exit, so a Supplier yielding 7 delivers an Integer, whereas a direct call with 7 picks the int form. Primitive results are cheap, so the direct forms remain the right choice for them. A null from a Supplier is passed on as null. If a Supplier throws, the exception reaches the traced method, just as it would if the expression sat inside a hand-written guard; swallowing it would hide faults in the caller's code, so I document it instead.

One limit remains. isLogging() takes no level, so a deferred value is still built when logging is on but an implementation goes on to drop that particular level. Asking about a level would need an answer that only the implementations can give, and this interface alone cannot supply it, so I leave that question aside. The comment on isLogging() should also say that the deferred methods already make the test, otherwise readers will wrap them in a second one.

A test can use a small recording implementation whose isLogging() answer is switchable. With it off, each deferred method should leave its Supplier uncalled and record nothing. With it on, the Supplier should run exactly once and the matching direct form should receive the same level, source, method name and value, including the array form for entryDeferred and for the textDeferred that takes arguments. Two more cases are worth pinning: an exception thrown by a Supplier comes through, and a null result reaches the Object form of exit.

@@ -1,9 +1,12 @@
 /*
  * Declares method-level tracing. text writes free text, entry and exit mark a method's boundaries,
  * and exception records a Throwable. Each call is tagged with a LogTraceLevel, the source object
- * and the method name.
+ * and the method name. The Deferred methods take a Supplier in place of a finished value and use it
+ * only while logging is on.
  */
 package com.ibm.tbsm.server.svc.log.external;
+
+import java.util.function.Supplier;
 
 public interface ILogTraceLogger
 {
@@ -29,6 +32,26 @@
     public void text(LogTraceLevel level, Object source, String methodName, String text, Object[] args);
 
     /**
+     * Builds the text only while isLogging() returns true, and records nothing otherwise. As in
+     * all Deferred methods, whatever the Supplier throws reaches the caller.
+     */
+    public default void textDeferred(LogTraceLevel level, Object source, String methodName, Supplier<String> text)
+    {
+        if (isLogging())
+        {
+            text(level, source, methodName, text.get());
+        }
+    }
+
+    public default void textDeferred(LogTraceLevel level, Object source, String methodName, String text, Supplier<Object[]> args)
+    {
+        if (isLogging())
+        {
+            text(level, source, methodName, text, args.get());
+        }
+    }
+
+    /**
      * entry mirrors the argument overloads of text and records the values a method was called
      * with.
      */
@@ -39,6 +62,17 @@
     public void entry(LogTraceLevel level, Object source, String methodName, Object arg1, Object arg2);
 
     public void entry(LogTraceLevel level, Object source, String methodName, Object[] args);
+
+    /**
+     * Collects the argument values only while isLogging() returns true.
+     */
+    public default void entryDeferred(LogTraceLevel level, Object source, String methodName, Supplier<Object[]> args)
+    {
+        if (isLogging())
+        {
+            entry(level, source, methodName, args.get());
+        }
+    }
 
     /**
      * Use this form for void methods or when no result is recorded.
@@ -67,6 +101,19 @@
 
     public void exit(LogTraceLevel level, Object source, String methodName, Object resultVal);
 
+    /**
+     * Produces the recorded result only while isLogging() returns true. The value always goes to
+     * the Object form of exit, so primitive results are better passed directly.
+     */
+    public default void exitDeferred(LogTraceLevel level, Object source, String methodName, Supplier<?> resultVal)
+    {
+        if (isLogging())
+        {
+            Object result = resultVal.get();
+            exit(level, source, methodName, result);
+        }
+    }
+
     public void exception(LogTraceLevel level, Object source, String methodName, Throwable exception);
 
     /**
@@ -75,8 +122,20 @@
     public void exception(LogTraceLevel level, Object source, String methodName, Throwable exception, String text);
 
     /**
+     * Builds the explanatory text only while isLogging() returns true. Otherwise neither the text
+     * nor the Throwable is recorded.
+     */
+    public default void exceptionDeferred(LogTraceLevel level, Object source, String methodName, Throwable exception, Supplier<String> text)
+    {
+        if (isLogging())
+        {
+            exception(level, source, methodName, exception, text.get());
+        }
+    }
+
+    /**
      * Callers can test this before building costly arguments, and skip the work when it returns
-     * false.
+     * false. The Deferred methods make this test themselves.
      */
     public boolean isLogging();
 }
